The language list shows the current choice only through the picture on each row, so someone using a screen reader cannot tell which language is active or that the rows form a single choice. Each row should be announced as a radio button that is checked or not checked, and should stay correct right after a tap. Appearance and selection behaviour should not change.

When a row is bound, its language code is compared with Globals.selectedLanguageCode, and the only result is which drawable goes into imgRadio: radio_checked or radio_unchecked. That is enough for someone looking at the screen, but an image resource carries no meaning for an accessibility service. Nothing in the binding marks the row as checkable or checked, so TalkBack probably reads the language name and offers a tap, with no hint of which entry is already chosen. On a screen whose whole purpose is choosing a language, that is a real gap.

I want the row itself to report the state, because the row is what carries the click listener and so is what a screen reader user activates. Swapping imgRadio for a real RadioButton would mean touching the layout and would introduce a second clickable target inside the row. A content description such as "selected" on the image would need translated text and still would not give the row a role. A View.AccessibilityDelegate on holder.itemView avoids both problems: it sets the class name to RadioButton and fills in the checkable and checked flags, and the service supplies the spoken wording in the user's own language.

The delegate has to decide when to work out the state. If I capture a boolean at bind time, it goes stale for a moment after a tap, because the click handler overwrites the selected code and the row is only rebound later. The platform sends the click event once the listener has returned, so a captured value would describe a newly chosen row as not checked. I therefore compare against the global each time the delegate is asked, through a small local function that the image branch uses too, so the rule lives in one place. Both the node info and the event get the checked flag, as the platform's own compound buttons do.

Take rows en and fr with "en" selected. Today en gets radio_checked and fr gets radio_unchecked, but neither row's node is checkable, so to a service they look the same. With the delegate, both nodes are checkable radio buttons, with checked true for en and false for fr. After a tap on fr, the code is "fr" by the time the click event is filled in, so that event already says checked, and a fresh query of the en row answers false even before it is redrawn. The drawables come out exactly as before.

Recycled holders are safe, since each bind installs a delegate for its own item, just as it does with the click listener. RecyclerView may install its own delegate on item views when accessibility is on; recent versions forward to the one already there, though the version in use still has to be checked. LanguageActivity keeps building the adapter with the same three arguments. A test should create node info for a selected and an unselected row and check the class name and both flags, then click the unselected row and check that its node reports checked.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvotro.truecall.callerid.blockspam.R
 import com.lorvotro.truecall.callerid.blockspam.data.local.preferences.SharedPreferencesManager
@@ -50,12 +54,32 @@
         holder.binding.imgFlag.setImageResource(item.imgFlags)
         holder.binding.txtLanguage.text = item.nameLanguage
 
+        fun isCurrentLanguage(): Boolean = item.language == Globals.selectedLanguageCode
+
         // Set the radio button state:
-        if (item.language == Globals.selectedLanguageCode) {
+        if (isCurrentLanguage()) {
             holder.binding.imgRadio.setImageResource(R.drawable.radio_checked)
         } else {
             holder.binding.imgRadio.setImageResource(R.drawable.radio_unchecked)
         }
+
+        // The radio is only an image, so the row itself tells screen readers that it is a radio
+        // button and whether it is checked. The state is looked up on each request, because the
+        // click event is sent after the selection changes but before the row is rebound.
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrentLanguage()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isCurrentLanguage()
+            }
+        })
 
         // Handle item click
         holder.itemView.setOnClickListener {
